The play button on the answer playback screen only starts and stops. Pressing it while audio is playing stops and releases the player, so the next press downloads and prepares the file again and plays from the very beginning, with the progress bar reset to zero. For longer answers this makes it impossible to pause briefly and carry on listening. Make the button a play/pause toggle instead: a press during playback should pause, keeping the position and the progress bar, and the next press should resume from there. Once the audio has played to its end, the next press should start again from the beginning.

Right now onPlay toggles on bPlay alone. When bPlay is true it calls mPlayer.stop(), mPlayer.release() and sets mPlayer to null, swaps the icon to button_play2 and cancels timerTask. When bPlay is false it always builds a fresh MediaPlayer, shows the dialog, and a worker thread runs setDataSource, prepare and start. So there is no middle state. Stopping throws away the player, and the onPrepared listener of the next player sets cur to 0 and calls pb.setProgress(0). Whatever had been heard is lost, and the file has to be fetched and prepared again.

MediaPlayer already supports pause() and start() on a prepared instance, and start() after pause() continues from the paused position. So I only need to keep the player alive during a pause and remember that the activity is paused rather than idle. A single new flag, bPaused, next to bPlay covers that. bPlay keeps its present meaning, which is that audio is audible. onKeyDown still swallows keys only while playing, so a paused screen can be left with the back key. onDestroy already releases any player that is still held, so a paused player is not leaked when the user leaves.

The toggle then has three branches. While playing, a press sets bPlay to false and bPaused to true, calls mPlayer.pause(), shows button_play2 and cancels timerTask. cur and the bar are left as they are. While paused, and with mPlayer still non-null, a press clears bPaused, sets bPlay, calls mPlayer.start(), shows button_pause and restarts ticking. Otherwise the existing path builds and prepares a new player. The mPlayer null check on the resume branch matters because the failure runnable releases and nulls the player. That path never sets bPaused, but the check keeps a stale flag from ever leading to a call on null.

Ticking has to restart in two places now, in onPrepared and on resume. Today onPrepared holds the sequence inline: cancel any leftover task, create a MyTimerTask, create a daemon Timer, and schedule at 1000 ms delay and 1000 ms period. A new Timer is needed because MyTimerTask calls timer.cancel() when it runs past duration, and a cancelled Timer cannot take new tasks. I move that sequence into one private helper, startTicking, and call it from both places rather than copying it. The helper also cancels the previous Timer before replacing it. Until now a fresh Timer appeared only once per prepare. With pause and resume it appears on every resume, and each abandoned Timer would otherwise keep an idle daemon thread. Cancelling a Timer that MyTimerTask has already cancelled is harmless.

I considered leaving the Timer running during a pause and having the tick skip its work when bPlay is false. That would avoid creating new timers, but the tick phase would then be unrelated to the resume moment, and the bar could jump as soon as playback restarts. Cancelling on pause and scheduling a new task on resume follows what the stop path already does with timerTask.

The completion listener stays the way to end playback for good. It already stops and releases the player and sets bPlay to false. It also has to clear bPaused, so that the next press takes the build-and-prepare path and onPrepared resets cur and the bar. In practice completion cannot fire while paused, but clearing the flag there keeps the state simple to reason about. Its comment says reaching the end works "just as a manual stop does". There is no manual stop any more, so that comment has to change. The same goes for the onPlay comment, the onPrepared comment, which now points at the helper, and the header comment, which calls the button a play/stop toggle.

Here is an example with duration 3.4, so pb's max is 3. Today, pressing the button after two ticks leaves cur at 2 and the bar at 2, and releases the player. The next press shows the dialog, prepares again, resets cur and the bar to 0, and plays from 0 s. With the change, the same press pauses at about 2 s with cur 2 and the bar at 2. The next press resumes from that position without the dialog. One second later cur becomes 3 and the bar 3. Before the tick after that, completion at 3.4 s cancels timerTask, so cur stays at 3. Completion also resets the button.

One accepted inaccuracy: a pause in the middle of a second drops that fraction, because the new task first fires a full second after resume. If paused at 2.6 s with cur 2, the bar reaches 3 at 3.6 s of audio. The bar is already driven by wall-clock ticks rather than the player position, and completion still ends playback correctly, so this small lag per pause seems acceptable.

Pressing during preparation (dialog shown, bPlay and bPaused both false) behaves as before. So does the IOException path, so the existing playFails check with a WAV file should see the same result. A new test should pin down the rest. After play and a press, the player should be paused, not released, with the bar unchanged. A second press should resume the same MediaPlayer instance with isPlaying true. After completion, a press should create a new player and reset the bar to 0. The back key should be accepted while paused.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio file, given as the str_audio_url extra, with a play/stop toggle and a progress
+ * Plays one audio file, given as the str_audio_url extra, with a play/pause toggle and a progress
  * bar that moves one step per second. At start, a worker thread sends the ?avinfo query for the
  * file. The UI thread reads format.duration from the reply to set the bar's maximum and enable
  * play. Pressing play creates a MediaPlayer, whose prepare and start calls run on a worker thread.
+ * A press while playing pauses that player and the next press resumes it from the same position.
  * Its prepared and completion listeners drive bPlay, the button icon and a fresh Timer task.
  * bPlay, cur, timer and timerTask are shared by these callbacks, and keys are swallowed while
  * playing.
@@ -29,6 +30,11 @@
 public class PlayAnswerAudioActivity extends BaseActivity implements View.OnClickListener {
 
   private boolean bPlay = false;
+  /**
+   * True while a prepared player is held in the paused state; the next press resumes it instead of
+   * building a new one.
+   */
+  private boolean bPaused = false;
   private MediaPlayer mPlayer = null;
   private ImageButton btn_play;
   private ImageButton btn_finish;
@@ -120,24 +126,29 @@
   }
 
   private void onPlay() {
-    // Toggles on bPlay. When playing, the player is stopped and released and the tick task is
-    // cancelled. Otherwise a new player is built and prepared.
+    // Toggles on bPlay. When playing, the player is paused, keeping its position, cur and the bar,
+    // and the tick task is cancelled. When paused, the same player resumes and ticking restarts.
+    // Otherwise a new player is built and prepared.
     if (bPlay) {
       bPlay = false;
-      mPlayer.stop();
-      mPlayer.release();
-      mPlayer = null;
+      bPaused = true;
+      mPlayer.pause();
       btn_play.setBackgroundResource(R.drawable.button_play2);
       if (timer != null && timerTask != null) {
         timerTask.cancel();
       }
+    } else if (bPaused && mPlayer != null) {
+      bPaused = false;
+      bPlay = true;
+      mPlayer.start();
+      btn_play.setBackgroundResource(R.drawable.button_pause);
+      startTicking();
     } else {
       cpd.show();
 
       mPlayer = new MediaPlayer();
-      // When the player reports it is prepared, cur and the bar are reset and any leftover task is
-      // cancelled. A new task is scheduled on a new daemon Timer, first one second later and then
-      // every second. A new Timer is needed because a finished run cancels the whole previous one.
+      // When the player reports it is prepared, cur and the bar are reset and ticking starts on a
+      // fresh timer, just as on resume.
       mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -147,22 +158,18 @@
           bPlay = true;
           btn_play.setBackgroundResource(R.drawable.button_pause);
           pb.setProgress(0);
-          if (timer != null && timerTask != null) {
-            timerTask.cancel();
-          }
-          timerTask = new MyTimerTask();
-          timer = new Timer(true);
-          timer.schedule(timerTask, 1000, 1000);
+          startTicking();
         }
       });
 
-      // Reaching the end returns to the stopped state just as a manual stop does, so the next
-      // press starts from the beginning.
+      // Reaching the end stops and releases the player and clears any pause, so the next press
+      // builds a new player and starts from the beginning.
       mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
           btn_play.setBackgroundResource(R.drawable.button_play2);
           bPlay = false;
+          bPaused = false;
           mPlayer.stop();
           mPlayer.release();
           mPlayer = null;
@@ -205,6 +212,23 @@
     }
   }
 
+  /**
+   * Cancels any leftover tick task and the timer that ran it, then schedules a new task on a new
+   * daemon Timer, first one second later and then every second. A new Timer is needed because a
+   * finished run cancels the whole previous one.
+   */
+  private void startTicking() {
+    if (timer != null && timerTask != null) {
+      timerTask.cancel();
+    }
+    if (timer != null) {
+      timer.cancel();
+    }
+    timerTask = new MyTimerTask();
+    timer = new Timer(true);
+    timer.schedule(timerTask, 1000, 1000);
+  }
+
   private int code = 0;
   private String msg = "";
 
